The search screen is meant to list only devices whose names contain "小丁家", but the tests cannot tell that rule apart from a weaker one. Every listed name starts with the mark, and the rejected name shares no part of it, so a prefix-only filter or a looser partial match would still pass. The only connect test also starts from device management, so connecting from the search screen alone is never checked. The rescan test stops once the row appears, without checking that the row can be chosen. These gaps should be covered so the screen's documented behaviour is actually pinned down.

The search screen has one rule of its own: it lists a scanned device only if the device's name contains "小丁家". The class comment states this in those words. Today the tests check the rule with two names. "小丁家-01" must be listed and "Headphones" must not. Both results come out the same whether the screen uses contains, startsWith, or a looser check that accepts part of the mark. So the tests do not separate the documented behaviour from at least two plausible wrong ones.

Here is how each rule treats the present inputs. "小丁家-01" passes contains and passes startsWith. "Headphones" fails both. Now take "客厅小丁家". Contains accepts it because the mark stands at the end. StartsWith rejects it. Take "小丁-03". Contains rejects it, but a check that matches any part of the mark would accept it. A screen that swapped contains for startsWith would still pass every current assertion, and so would one that matched on "小丁" alone. I want inputs that fail under each wrong rule.

I will add a filter case that starts the search screen on its own with four nearby devices. "客厅小丁家" has the mark at the end. "我的小丁家-04" has it in the middle. "小丁-03" has only part of it. "小丁 家" has the right characters split by a space. Under contains, exactly two rows appear: "客厅小丁家" and "我的小丁家-04". Under startsWith, no rows appear. Under a partial match, three or four appear. So one test with a count of two and the two names present rejects both wrong rules. I also assert that "小丁-03" is absent. It is redundant given the count, but it says in the test which near miss is meant to be refused.

The first test reads the first row's name through list.getChildAt(0) and tv_item_bluetoothsearch_name. For the filter case I need every row's name without depending on order. The order of scan results probably follows the order they were registered with the shadow scanner, but nothing in this file promises that. So I will add a small helper that walks the RecyclerView's children and collects the text of each row's name view. The tests then use contains checks on that list instead of fixed positions. The helper also lets me compare the number of laid-out rows with the adapter's data size, so the test shows that what is displayed matches what the adapter holds.

The helper has one edge case. In the empty state the RecyclerView's child is the empty view, which the rescan test finds by tv_bluesearch_nocontent. It has no name view, so findViewById would return null and the helper would throw. I will say in the helper's comment that it is only for lists that show rows. Every place I call it, the adapter has already been checked to hold data. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported.

The second gap is the way into the screen. Both connect tests start DevicesManageActivity, click tv_devicesadd_addbtn, and take the search screen from Screens.next. The comment in the first test says that entering from device management closes both pages after connecting, which implies the search page closes on its own in any case. The rescan test already starts the search screen directly with Screens.start, but it never connects. I will add a case that starts the search screen directly, lists "小丁家-01", chooses the row, creates the FakeDevice before commit, clicks tv_deviceslist_commit, calls accept, and then expects the search screen to be finishing and one stored row whose getDMac equals MAC. This checks that connecting and storing do not depend on device management being underneath.

I considered also checking the stored name in that case. The only getter on BluetoothDevicesHistoryBean that these tests use is getDMac, and I will not guess at the others. The MAC is what identifies the device in the store, which is what the same-name test already relies on, so checking it is enough.

The third gap is at the end of the rescan test. After the refresh click and a second scan, it asserts that the adapter holds one item and that tv_deviceslist_refsh is GONE. It stops there, so a screen that lists the rescanned device but cannot select it would still pass. I will extend it to read the row names through the new helper and expect exactly "小丁家-01". It then finds tv_deviceslist_commit and asserts that it is disabled before any choice, as the first test does on a fresh scan. Finally it clicks the single row and asserts that commit becomes enabled. That ties the rescan path back to the same selection rule as the first scan.

Is commit really disabled after a rescan? The first test establishes that commit is disabled until a row is chosen. Nothing has been chosen on the rescan path: the first scan found nothing, so no row could be clicked. The expectation follows from the behaviour already checked. If the screen ever kept a stale selection across scans, this test would now catch it.

I will not add a reject or failure path for the connection. FakeDevice is only used here through its constructor, accept, and the static idle. Calling anything else would rest on an API I have not seen used. A case for devices with no name is also tempting, because "contains" on a null name is a classic crash. But whether the shadow reports null and how the screen should treat it are less settled than the documented contains rule. I will leave that for a later change rather than guess.

The new cases follow the file's habits. nearby is called before scan so the scan reports the devices. Screens.start is used for the screen under test. The FakeDevice is created before commit, as the existing comment requires. Adapter counts go through the same BaseQuickAdapter cast. MAC strings follow the existing C0:FF:EE pattern, and besides MAC the new devices use 03, 04 and 05, although Screens.fresh in setUp probably resets state between tests anyway. No existing assertion is removed or loosened. The first two tests are untouched, and the rescan test only gains checks after its current ones.

The file's opening comment lists what the tests check, so it has to name the new cases. It should say that the filter accepts the mark anywhere in a name but not part of it, that a search opened on its own closes itself after connecting, and that the row found by a rescan can be chosen. The class Javadoc is still accurate as written, since it already states the contains rule and the rescan offer.

Once this is in place, the tests pin down four things. Two names out of four pass the filter, and exactly the two containing the full mark. A directly opened search finishes and stores the device after accept. The rescan leaves commit disabled until its single row is clicked. Each of these fails under a plausible regression that the current tests would let through.

@@ -1,9 +1,11 @@
 /*
  * Tests of the device search screen. nearby registers a named device with Robolectric's Bluetooth
  * shadows so LE scans report it, scan runs one scan round through FakeDevice.idle, and FakeDevice
- * answers the connection. The tests check the name filter, that choosing a row enables commit,
- * that an accepted connection closes both search and device management and stores the device, that
- * same-named devices stay separate, and the rescan offered after an empty scan.
+ * answers the connection. The tests check the name filter, including that the mark may stand
+ * anywhere in a name but a name holding only part of it is left out, that choosing a row enables
+ * commit, that an accepted connection closes both search and device management and stores the
+ * device, that a search opened on its own closes itself after connecting, that same-named devices
+ * stay separate, and the rescan offered after an empty scan, whose found row can then be chosen.
  */
 package com.android.edbluetoothproject.com.android.viewdevices;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索页：只列出名字含“小丁家”的设备，选中后确定即连接；没搜到时可重新扫描 */
@@ -67,6 +70,17 @@
         for (int i = 0; i < 6; i++) {
             FakeDevice.idle();
         }
+    }
+
+    /** 列表里各行显示的设备名 */
+    private static List<String> names(RecyclerView list) {
+        // Only for a list that shows rows: the empty view has no name text and would fail here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_bluetoothsearch_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +115,27 @@
         assertEquals(MAC, stored.get(0).getDMac());
     }
 
+    /** 名字里任意位置含“小丁家”都列出；只含一部分的不列出 */
+    @Test
+    public void filterMatchesTheMarkAnywhereInTheName() {
+        // The filter is "contains": the mark may end or sit inside the name, but a name with only
+        // part of it, or with its characters split, must stay out of the list.
+        nearby(MAC, "客厅小丁家");
+        nearby("C0:FF:EE:00:00:03", "小丁-03");
+        nearby("C0:FF:EE:00:00:04", "我的小丁家-04");
+        nearby("C0:FF:EE:00:00:05", "小丁 家");
+        BluetoothSearchListActivity search = Screens.start(BluetoothSearchListActivity.class);
+        scan();
+        RecyclerView list = search.findViewById(R.id.rv_bluetoothlist_datalist);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Names are compared without relying on the order the scan reported them in.
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("客厅小丁家"));
+        assertTrue(names.contains("我的小丁家-04"));
+        assertFalse(names.contains("小丁-03"));
+    }
+
     /** 同名的两台设备都列出；连上第二台后，设备管理里两台都在 */
     @Test
     public void sameNamedDevicesAreListedAndStoredApart() {
@@ -124,6 +159,25 @@
         assertEquals("C0:FF:EE:00:00:02", stored.get(1).getDMac());
     }
 
+    /** 直接打开搜索页：连接后搜索页关闭，设备存入设备管理 */
+    @Test
+    public void searchOpenedAloneClosesAfterConnecting() {
+        // Device management is not underneath here, so only the search screen has to finish.
+        nearby(MAC, "小丁家-01");
+        BluetoothSearchListActivity search = Screens.start(BluetoothSearchListActivity.class);
+        scan();
+        RecyclerView list = search.findViewById(R.id.rv_bluetoothlist_datalist);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        Screens.click(list.getChildAt(0));
+        FakeDevice device = new FakeDevice(MAC);
+        Screens.click(search, R.id.tv_deviceslist_commit);
+        device.accept();
+        assertTrue(search.isFinishing());
+        List<BluetoothDevicesHistoryBean> stored = DaoUtilsStore.getInstance().getHistoryDevicesDaoUtils().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(MAC, stored.get(0).getDMac());
+    }
+
     @Test
     public void nothingFoundOffersRescan() {
         // Started with nothing nearby, so the scan finds nothing.
@@ -145,5 +199,15 @@
         scan();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // The rescanned row behaves like one from a first scan: nothing is chosen yet, so commit
+        // stays disabled until the row is clicked.
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        assertEquals("小丁家-01", names.get(0));
+        View commit = search.findViewById(R.id.tv_deviceslist_commit);
+        assertFalse(commit.isEnabled());
+        Screens.click(list.getChildAt(0));
+        assertTrue(commit.isEnabled());
     }
 }
